On the invitation screen, every tap on the accept button sends the group action again, and every reply shows the toast, opens FriendSafingActivity and closes the screen. A double tap can therefore open that screen twice, and a reply that arrives after the user has gone back still opens it. One acceptance should open it at most once, and never after the user has left, although the "已同意" toast should still confirm the acceptance. While a request is waiting the button should be disabled, but it must become usable again after about fifteen seconds without a reply, so that a lost request can be retried.

The click listener on btn_add does one thing: it calls gatherPresenter.performAction(groupId). It keeps no record that a request is already on its way, so each tap starts another one. onAction is just as direct. It shows the toast, calls FriendSafingActivity.startWithHelpId(this,1,helpId) and then finish(), whatever has happened on this screen before.

Each half is harmless if the user taps once and waits. The trouble comes from the gap between the tap and the reply, which the screen does not model at all. During that gap the user can tap again, or can go back, and onAction treats every resulting reply as if it were the first one on a live screen.

Take groupId "g42" and helpId "h7", with two taps 300 ms apart. Under the present lines performAction("g42") runs twice. If both replies are delivered, the first opens FriendSafingActivity with 1 and "h7" and calls finish(), and the second shows the toast again and opens a second copy with the same arguments. Under the new lines the second tap finds acceptPending true and returns, so one request leaves and one copy opens.

The second case is a tap on accept followed by a tap on btn_cancel, whose listener calls onBackPressed(). That normally finishes the activity, but it does not stop the request. When the reply comes, the present onAction calls startWithHelpId anyway and pulls the user into a screen they have just moved away from. I want the late reply to leave them where they are.

For the double tap, disabling the button alone is tempting, but it is not a complete guard. Android can post a click to the message queue when the finger lifts, so a second click may already be queued when the first one disables the view. The boolean checked at the top of sendAccept is what really decides, and isEnabled only shows that state to the user. I update both in one small function so that they cannot drift apart.

A lock that only onAction releases would introduce a worse fault. onAction is the only result callback that I can rely on here, and a failed request probably never reaches it. The button would then stay disabled until the user left the screen. I therefore give the lock a limit of 15000 milliseconds, after which allowAcceptAgain makes the button usable again. The figure is a judgement: long enough that an ordinary slow reply arrives first, short enough that a retry is still practical.

The time limit means that two requests can still overlap. If the first reply takes 20 seconds and the user taps again at 16 seconds, both replies may come back. That is why acceptHandled exists alongside acceptPending. The first onAction sets it, any later onAction returns before showing anything, and sendAccept also refuses to send once it is set. The two flags answer different questions: whether a request is being waited for, and whether the acceptance has already been acted on.

The order inside sendAccept matters. I mark the request as pending and schedule the release before calling performAction, so the state is already correct even if the presenter were to answer immediately. In onAction I set acceptHandled before the toast and the navigation for the same reason. These callbacks already start activities and show toasts, so they presumably run on the main thread, and plain fields are sufficient.

When the user has gone back, I keep the toast and skip only the navigation. The request was sent, and this class counts a reply as acceptance, so silence would leave the user believing that they had declined. I test isFinishing rather than isDestroyed. After a rotation the old instance is destroyed without finishing, and its reply opens FriendSafingActivity today. Testing isDestroyed would lose that, while isFinishing separates a deliberate exit from a recreation. The recreated screen does start with fresh flags, and I leave that limit alone, because carrying a pending request across instances is a larger job.

The delayed Runnable refers to the activity, so it must not outlive it. I post it on window.decorView and remove it from the same view in onDestroy, before calling super. The decor view is available whenever the window is, so the cleanup does not depend on finding btn_add in the layout. It also needs no Handler, and so no new import.

Two comments need to follow the behaviour. The header says that onAction opens FriendSafingActivity and that declining only goes back, which now needs the conditions about the first reply and a late one. The comment in onAction says that any call counts as acceptance, and from now on only the first does. The contents of baseJson remain unread, since interpreting them is a separate question. The message adapter starts this screen through to(mContext, groupId, helpId!!), and that call keeps its signature and its meaning.

A test should pin down four things. Two quick clicks produce one performAction call. Two onAction calls produce one toast and one start with 1 and the helpId. An onAction after finish() shows the toast but starts nothing. Finally, advancing the main looper by 15000 milliseconds without a reply enables the button, and another click sends the groupId again. The ordinary path of one tap and one reply should still show the toast, open FriendSafingActivity and close the screen.

@@ -2,9 +2,10 @@
  * Shows an invitation to join a safety group and lets the user accept or decline it. The screen
  * starts with a group id and a help id from its intent, asks SafeGroupPresenter for the group
  * details, and fills in the name, creator, expiry and hint text when onGroupDetail is called.
- * Accepting sends the group id through GatherPresenter.performAction. onAction then opens
- * FriendSafingActivity with the help id and closes this screen. Declining, or tapping the back
- * icon, only goes back.
+ * Accepting sends the group id through GatherPresenter.performAction and disables the button for
+ * a limited time. The first onAction then opens FriendSafingActivity with the help id and closes
+ * this screen; later ones are ignored. Declining, or tapping the back icon, only goes back. A
+ * reply that arrives after that still shows its toast, but does not open FriendSafingActivity.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.gather
 
@@ -40,6 +41,12 @@
         "会成为您本次出行的默认守护人，系统会将您的本次行程分享给TA，您可以在确定出行前调整守护人，队伍到期后不会保留历史记录，保障您的隐私安全。"
     companion object {
         /**
+         * How long, in milliseconds, the accept button stays disabled after a tap. Without this
+         * limit, a request that never reaches onAction would lock the button for good.
+         */
+        private const val ACCEPT_RETRY_DELAY = 15000L
+
+        /**
          * Puts the extras under the keys "groupId" and "helpId", which initView reads back under
          * the same keys.
          */
@@ -60,6 +67,12 @@
     }
     var helpId :String = ""
     var gatherPresenter:GatherPresenter = GatherPresenter()
+    // True from a tap on the accept button until ACCEPT_RETRY_DELAY has passed.
+    private var acceptPending = false
+    // True once the first onAction has been handled.
+    private var acceptHandled = false
+    private val allowAcceptAgain = Runnable { updateAcceptPending(false) }
+
     override fun initView() {
         helpId = intent.getStringExtra("helpId")
         groupId = intent.getStringExtra("groupId")
@@ -71,7 +84,7 @@
         title.text = "队伍互助邀请"
         // Sends only groupId; helpId is kept for use after the action succeeds.
         findViewById<Button>(R.id.btn_add).setOnClickListener{
-            gatherPresenter.performAction(groupId)
+            sendAccept()
         }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener{
             onBackPressed()
@@ -79,6 +92,36 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener{
             onBackPressed()
         }
+    }
+
+    /**
+     * Sends the acceptance unless one is still waiting for its reply or has already been handled.
+     * The flags are checked here as well as disabling the button, because a second click may
+     * already be queued when the first one is processed.
+     */
+    private fun sendAccept() {
+        if (acceptPending || acceptHandled) {
+            return
+        }
+        // The state is updated before the request starts, so even an immediate reply finds it
+        // correct.
+        updateAcceptPending(true)
+        window.decorView.postDelayed(allowAcceptAgain, ACCEPT_RETRY_DELAY)
+        gatherPresenter.performAction(groupId)
+    }
+
+    /**
+     * Keeps the flag and the button's enabled state in step.
+     */
+    private fun updateAcceptPending(pending: Boolean) {
+        acceptPending = pending
+        findViewById<Button>(R.id.btn_add).isEnabled = !pending
+    }
+
+    override fun onDestroy() {
+        // The delayed task refers to this activity and must not outlive it.
+        window.decorView.removeCallbacks(allowAcceptAgain)
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -105,9 +148,18 @@
     }
 
     override fun onAction(baseJson: BaseJson?) {
-        // The contents of baseJson are never read, so any call to onAction counts as acceptance
-        // and passes 1 together with helpId.
+        // A retry can lead to more than one reply; only the first one is acted on.
+        if (acceptHandled) {
+            return
+        }
+        acceptHandled = true
+        // The contents of baseJson are never read, so the first call to onAction counts as
+        // acceptance and passes 1 together with helpId.
         showShortToast("已同意")
+        // The user has already left this screen, so the toast is enough.
+        if (isFinishing) {
+            return
+        }
         FriendSafingActivity.startWithHelpId(this,1,helpId)
         finish()
     }
